When a user saves the stream form with several mistakes, only the first wrong field is marked, so a missing key and a wrong URL take two Saves to discover. Marks also go stale: the platform error stays after a platform is picked, and a URL error raised for one platform stays after switching to another. A name, URL or key of exactly the maximum length is refused while typing but accepted on Save.

Save should mark every wrong field at once, marks should disappear when they no longer apply, and the length limits should be the same in both places.

The validation in isFormValid is one long if / else-if chain. Each branch tests one condition, writes one error into the UI state and returns false. The chain therefore stops at the first failure, and whatever is wrong with the later fields stays unknown until the user has corrected the first one and pressed Save again.

The order of the chain makes this worse for the URL. Its empty and length checks come before the key checks, but the check that the URL matches the platform comes at the very end, after the key. A URL problem can therefore hide behind a key problem, although the URL was already examined once earlier in the same call.

Take the name "Demo", the platform code "fb", the URL "live/abc" and an empty key. Today the name, platform and URL branches are passed, because "Demo" has 4 characters and "live/abc" has 8. The empty key then stops the chain with stream_key_error. When the user enters "k1" and saves again, the chain reaches the "fb" branch, finds that the URL does not contain "facebook", and only now shows please_check_url. With the new check, the first Save sets both the key error and the URL error.

To get there, I compute one nullable message per field from a single snapshot of the state, and then write all four flags and messages with one copy. The result is true only when all four messages are null. One write is better than four, because each write copies the flow's current value, and a single copy makes it obvious that no flag is forgotten.

The name, URL and key share the same two rules, namely not empty and not longer than a maximum. Those rules go into getTextError, which takes the text, the limit and the two string resources. I could keep the chain and merely drop the return false statements, but the else-if structure would have to go anyway, and the same copy blocks would still be repeated nine times. The platform has only an emptiness rule, so it stays a plain if inside isFormValid.

The URL has a third rule, and a second place needs it, so it gets its own function, getStreamUrlError. The precedence inside the URL field stays as it is now: first empty, then too long, then not matching the platform. Codes other than "fb" and "yt" have no matching rule today, and they keep having none. A form with only one wrong field therefore gets the same message as before.

The second place is onStreamPlatformClicked. It stores the display name and the code but leaves isErrorInStreamPlatform alone, so the mark saying that a platform is missing survives the very click that supplies one. Clearing that flag in the same copy fixes this, since a click always carries a platform.

The URL mark has a similar problem, because please_check_url depends on the platform as well as on the URL. If "live/abc" is flagged under "fb" and the user switches to "custom", the URL is acceptable, yet the mark remains. I evaluate getStreamUrlError again on the state that already holds the new platform, but only when a URL error is on screen. Choosing a platform before typing a URL must not raise an error for an empty field that the user has not reached yet. Switching from "fb" to "yt" with the same URL keeps the mark, because that URL does not contain "youtube" either.

The length limits disagree by one character. The typing callbacks reject with >=, while isFormValid rejects with >. A 30-character name typed into the field takes the error branch, because 30 >= 30, and streamName keeps its earlier value, whereas a stored name of 30 characters passes on Save. I align the typing side with Save by using > in all three callbacks. The 30-character name is then stored and its flag cleared, and a name of 31 characters is still rejected. The URL and key behave the same way at 200 and 201.

The opposite choice, making Save as strict as typing, would be wrong. An existing stream with a 30-character name would then fail validation when it is opened for editing, although the present Save accepts it. The constants are called maximum lengths, and an inclusive limit is the natural reading. Save can already send values of exactly these lengths, so the server sees nothing new in kind.

Rejecting an overlong entry sets the flag but keeps the earlier value. If that earlier value is valid, isFormValid returns true today without touching the flag, so the request goes out while the field is still marked. Because the new check writes every flag from the stored value, a successful validation also clears such a leftover mark. The old message text stays in the state behind a cleared flag, which is what the typing callbacks already do.

setUpView needs the same care. It replaces the name, platform, URL and key with the values of the stream or with blanks, but it copies the error flags through unchanged. If the flow already holds errors when the form is seeded again, they would describe text that is gone, so I reset the four flags together with the fields. This cannot wipe an error in normal use, because a seeding that ran after each Save would also overwrite everything the user typed. The flags merely follow the values.

Several comments describe the old rules and have to change with them. These are the file header, the note on STREAM_NAME_MAX_LENGTH, the remarks in the three typing callbacks, and the one in preparePlatformList that names isFormValid as the place comparing the codes. The public surface stays the same: the constants keep their names and values, and the static onDialogClick that StreamDialogClickListener calls is not involved, nor is the no-argument construction used by LiveStreamingSettingsDialogFragment.

A test should pin down that the "fb", "live/abc" and empty key form raises two errors from one Save, and that a fully valid form raises none. It should check 30 and 31 characters for the name, and 200 and 201 for the URL and the key. For the platform click, it should cover the cleared platform mark, the URL mark that disappears under "custom" and stays under "yt", and the untouched empty URL. The one assumption I still want to confirm is that the screen renders all four marks at the same time, which it probably does, since each field has its own flag and message.

@@ -4,7 +4,8 @@
  * stream to edit, or null for a new one, and whether it was opened from a meeting. When composed,
  * setUpView seeds the shared NewStreamUiState flow from that stream, and the screen then renders
  * whatever the flow holds. Each listener callback builds a copy of the flow's current value and
- * hands it to updateLiveStreamDetails. Save runs isFormValid, builds a request and observes the
+ * hands it to updateLiveStreamDetails. Save runs isFormValid, which flags every invalid field in
+ * one pass, and for a valid form it builds a request and observes the
  * returned result, driving the loader, toasts and error alerts until success calls
  * streamCreatedOrUpdated and dismisses the dialog.
  */
@@ -87,8 +88,8 @@
         const val YOUTUBE = "youtube"
         const val TAG = "NewStreamDialogFragment"
         /**
-         * Typing rejects an entry once it reaches this length (>=), while isFormValid rejects only
-         * a stored value longer than it (>); the URL and key limits below are used the same way.
+         * Longest name that is accepted, both while typing and on Save: only a longer one is
+         * rejected (>). The URL and key limits below are used the same way.
          */
         const val STREAM_NAME_MAX_LENGTH = 30
         const val STREAM_URL_MAX_LENGTH = 200
@@ -173,9 +174,9 @@
                     }
 
                     override fun onStreamNameEntered(name: String) {
-                        // A 30-character name takes this branch because 30 >= 30: the error flag
-                        // and message are set and streamName keeps its earlier value.
-                        if (name.length >= STREAM_NAME_MAX_LENGTH) {
+                        // A 30-character name is still stored; from 31 characters on, the error
+                        // flag and message are set and streamName keeps its earlier value.
+                        if (name.length > STREAM_NAME_MAX_LENGTH) {
                             liveStreamViewModel.updateLiveStreamDetails(
                                 liveStreamUiStateFlow.value.copy(
                                     isErrorInStreamName = true,
@@ -199,10 +200,19 @@
                     override fun onStreamPlatformClicked(platform: StreamPlatform) {
                         // The display name and the code are both stored; the code goes into the
                         // request and the display name is what setButtonSaveEnabled checks.
+                        val uiState = liveStreamUiStateFlow.value.copy(
+                            streamPlatform = platform.platformName,
+                            streamPlatformCode = platform.platformCode,
+                            isErrorInStreamPlatform = false
+                        )
+                        // A URL error already on screen may depend on the previous platform, so it
+                        // is checked again; a URL without an error is not flagged here.
+                        val urlError =
+                            if (uiState.isErrorInStreamUrl) getStreamUrlError(uiState) else null
                         liveStreamViewModel.updateLiveStreamDetails(
-                            liveStreamUiStateFlow.value.copy(
-                                streamPlatform = platform.platformName,
-                                streamPlatformCode = platform.platformCode
+                            uiState.copy(
+                                isErrorInStreamUrl = urlError != null,
+                                streamUrlErrorMessage = urlError ?: uiState.streamUrlErrorMessage
                             )
                         )
                         setButtonSaveEnabled(liveStreamUiStateFlow)
@@ -215,9 +225,9 @@
                     }
 
                     override fun onStreamURLEntered(url: String) {
-                        // Same rule as the name: a 200-character URL (200 >= 200) sets the error
-                        // and keeps the old URL.
-                        if (url.length >= STREAM_URL_MAX_LENGTH) {
+                        // Same rule as the name: a 200-character URL is stored, a longer one sets
+                        // the error and keeps the old URL.
+                        if (url.length > STREAM_URL_MAX_LENGTH) {
                             liveStreamViewModel.updateLiveStreamDetails(
                                 liveStreamUiStateFlow.value.copy(
                                     isErrorInStreamUrl = true,
@@ -236,9 +246,9 @@
                     }
 
                     override fun onStreamKeyEntered(key: String) {
-                        // Same rule again: a 200-character key sets the error and keeps the old
-                        // key.
-                        if (key.length >= STREAM_KEY_MAX_LENGTH) {
+                        // Same rule again: a 200-character key is stored, a longer one sets the
+                        // error and keeps the old key.
+                        if (key.length > STREAM_KEY_MAX_LENGTH) {
                             liveStreamViewModel.updateLiveStreamDetails(
                                 liveStreamUiStateFlow.value.copy(
                                     isErrorInStreamKey = true,
@@ -297,6 +307,11 @@
                 streamUrl = streamUrl,
                 streamKey = streamKey,
                 isUpdate = editMode,
+                // The fields were just replaced, so errors raised for their old values go too.
+                isErrorInStreamName = false,
+                isErrorInStreamPlatform = false,
+                isErrorInStreamUrl = false,
+                isErrorInStreamKey = false,
                 isFromMeeting = isFromMeeting
             )
         )
@@ -450,91 +465,68 @@
      */
     private fun isFormValid(liveStreamUiState: StateFlow<NewStreamUiState>): Boolean {
 
-        // The checks run in order and the first failure wins, so one call flags at most one field,
-        // e.g. an empty name is reported even when the URL is also empty.
-        if (!isValidAndNotEmpty(liveStreamUiState.value.streamName)) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamName = true,
-                    streamNameErrorMessage = getString(R.string.stream_name_error)
-                )
+        // Every field is checked before anything is written, so one call flags all the fields that
+        // have to be corrected.
+        val uiState = liveStreamUiState.value
+        val nameError = getTextError(
+            uiState.streamName,
+            STREAM_NAME_MAX_LENGTH,
+            R.string.stream_name_error,
+            R.string.stream_name_length_error
+        )
+        val platformError =
+            if (isValidAndNotEmpty(uiState.streamPlatformCode)) null else getString(R.string.platform_error)
+        val urlError = getStreamUrlError(uiState)
+        val keyError = getTextError(
+            uiState.streamKey,
+            STREAM_KEY_MAX_LENGTH,
+            R.string.stream_key_error,
+            R.string.stream_key_length_error
+        )
+        // A field that passed gets its flag cleared and keeps its old message, as it does in the
+        // typing callbacks.
+        liveStreamViewModel.updateLiveStreamDetails(
+            uiState.copy(
+                isErrorInStreamName = nameError != null,
+                streamNameErrorMessage = nameError ?: uiState.streamNameErrorMessage,
+                isErrorInStreamPlatform = platformError != null,
+                streamPlatformErrorMessage = platformError ?: uiState.streamPlatformErrorMessage,
+                isErrorInStreamUrl = urlError != null,
+                streamUrlErrorMessage = urlError ?: uiState.streamUrlErrorMessage,
+                isErrorInStreamKey = keyError != null,
+                streamKeyErrorMessage = keyError ?: uiState.streamKeyErrorMessage
             )
-            return false
-        } else if (liveStreamUiState.value.streamName.length > STREAM_NAME_MAX_LENGTH) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamName = true,
-                    streamNameErrorMessage = getString(R.string.stream_name_length_error)
-                )
-            )
-            return false
-        } else if (!isValidAndNotEmpty(liveStreamUiState.value.streamPlatformCode)) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamPlatform = true,
-                    streamPlatformErrorMessage = getString(R.string.platform_error)
-                )
-            )
-            return false
-        } else if (!isValidAndNotEmpty(liveStreamUiState.value.streamUrl)) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamUrl = true,
-                    streamUrlErrorMessage = getString(R.string.stream_url_error)
-                )
-            )
-            return false
-        } else if (liveStreamUiState.value.streamUrl.length > STREAM_URL_MAX_LENGTH) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamUrl = true,
-                    streamUrlErrorMessage = getString(R.string.stream_url_length_error)
-                )
-            )
-            return false
-        } else if (!isValidAndNotEmpty(liveStreamUiState.value.streamKey)) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamKey = true,
-                    streamKeyErrorMessage = getString(R.string.stream_key_error)
-                )
-            )
-            return false
-        } else if (liveStreamUiState.value.streamKey.length > STREAM_KEY_MAX_LENGTH) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamKey = true,
-                    streamKeyErrorMessage = getString(R.string.stream_key_length_error)
-                )
-            )
-            return false
-        } else if (liveStreamUiState.value.streamPlatformCode == "fb" && !liveStreamUiState.value.streamUrl.contains(
-                FACEBOOK,
-                ignoreCase = true
-            )
-        ) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamUrl = true,
-                    streamUrlErrorMessage = getString(R.string.please_check_url)
-                )
-            )
-            return false
-        } else if (liveStreamUiState.value.streamPlatformCode == "yt"
-            && !liveStreamUiState.value.streamUrl.contains(
-                YOUTUBE, ignoreCase = true
-            )
-        ) {
-            liveStreamViewModel.updateLiveStreamDetails(
-                liveStreamUiState.value.copy(
-                    isErrorInStreamUrl = true,
-                    streamUrlErrorMessage = getString(R.string.please_check_url)
-                )
-            )
-            return false
-        }
-        // Reached only when every check above passed and no error state was written.
-        return true
+        )
+        return nameError == null && platformError == null && urlError == null && keyError == null
+    }
+
+    /**
+     * return the error for a text that is empty or longer than maxLength, or null if it is fine
+     */
+    private fun getTextError(text: String, maxLength: Int, emptyError: Int, lengthError: Int): String? {
+        return when {
+            !isValidAndNotEmpty(text) -> getString(emptyError)
+            text.length > maxLength -> getString(lengthError)
+            else -> null
+        }
+    }
+
+    /**
+     * return the error for the stream URL, or null if it is fine for the chosen platform
+     */
+    private fun getStreamUrlError(uiState: NewStreamUiState): String? {
+        val isPlatformMatched = when (uiState.streamPlatformCode) {
+            "fb" -> uiState.streamUrl.contains(FACEBOOK, ignoreCase = true)
+            "yt" -> uiState.streamUrl.contains(YOUTUBE, ignoreCase = true)
+            else -> true
+        }
+        // An empty or overlong URL is reported as such before the platform is considered.
+        return getTextError(
+            uiState.streamUrl,
+            STREAM_URL_MAX_LENGTH,
+            R.string.stream_url_error,
+            R.string.stream_url_length_error
+        ) ?: if (isPlatformMatched) null else getString(R.string.please_check_url)
     }
 
     /**
@@ -570,7 +562,7 @@
      * return the list of selectable stream platforms
      */
     private fun preparePlatformList(): List<StreamPlatform> {
-        // The codes here are the values isFormValid compares against ("fb", "yt") and getPlatform
+        // The codes here are the values getStreamUrlError checks for ("fb", "yt") and getPlatform
         // maps back to display names.
         return listOf(
             StreamPlatform(getString(R.string.youtube_live), "yt"),
